The state spinner can only change its selection by rebuilding the whole list through setCountryAndState. Screens that skip the rebuild when the country is unchanged therefore cannot select a different state. Selecting a state of the current country without repopulating should be possible.

Right now setCountryAndState clears the adapter, re-adds the placeholder and the country's states, and works out the selection while it adds them. It compares each entry with equalsIgnoreCase, lets the last match win and offsets the index by one for the placeholder. Matching and rebuilding are joined, so the only way to select a state is to rebuild the list. Two callers compare getCountry() with the new locale and skip setCountryAndState when they are the same. In that case an expected state is never applied. The other option is a needless rebuild that resets the adapter.

I want to move the matching into a private helper that scans the items already in the adapter. setCountryAndState will then only fill the list and call that helper. A new public setState will call the same helper to change the selection without touching the items. I could keep a copy of the current states array, but the adapter already holds exactly those items with the placeholder at 0. Scanning it from position 1 gives the offset for free and cannot drift from what is displayed. Both paths share one matching rule, so setState and setCountryAndState cannot start to disagree.

The behaviour of setCountryAndState must stay the same. When the country has no entry in STATES_BY_COUNTRY, the adapter holds only the placeholder, so the helper returns 0 and the spinner stays disabled on the placeholder as before. A null state makes equalsIgnoreCase return false, so it still selects 0. The helper skips null items so the placeholder is never matched. The comment above the loop that gives the example moves to the helper, so it now describes the code beside it.

For example, with items null, "Alberta" and "Ontario", setCountryAndState with state "ontario" selects 2 today and still does. Afterwards, setState("alberta") selects 1 and keeps both states in the list, while setState("Quebec") selects 0. A test should check these cases. It should also check that setState on a spinner that has never had a country keeps position 0.

@@ -92,29 +92,49 @@
         adapter.clear();
         adapter.add(null);
 
-        int stateIndex = 0;
         String[] states = LocaleData.STATES_BY_COUNTRY.get(country);
 
         if(states != null) {
             setEnabled(true);
-            // Matching ignores case and the loop keeps scanning, so the last match wins, and a
-            // null or unmatched state leaves index 0. Example: states {"Alberta", "Ontario"} with
-            // state "ontario" gives stateIndex 2.
-            for(int i = 0; i < states.length; i++) {
-                adapter.add(states[i]);
-
-                // offset by one for the leading placeholder entry
-                if(states[i].equalsIgnoreCase(state)) {
-                    stateIndex = i + 1;
-                }
+            for(String s : states) {
+                adapter.add(s);
             }
         } else {
             setEnabled(false);
         }
 
         // Selects only after all items are added, so the index is valid for the new list.
-        setSelection(stateIndex);
+        setSelection(findStateIndex(state));
         this.country = country;
+    }
+
+    /**
+     * Selects a state of the current country without rebuilding the list. A null or unmatched
+     * state selects the placeholder.
+     */
+    public void setState(@Nullable String state) {
+        setSelection(findStateIndex(state));
+    }
+
+    /**
+     * Matching ignores case and the loop keeps scanning, so the last match wins, and a null or
+     * unmatched state gives index 0. Example: items {null, "Alberta", "Ontario"} with state
+     * "ontario" gives 2.
+     */
+    private int findStateIndex(@Nullable String state) {
+        Adapter adapter = (Adapter) getAdapter();
+        int stateIndex = 0;
+
+        // starts at one to skip the leading placeholder entry
+        for(int i = 1; i < adapter.getCount(); i++) {
+            String item = adapter.getItem(i);
+
+            if(item != null && item.equalsIgnoreCase(state)) {
+                stateIndex = i;
+            }
+        }
+
+        return stateIndex;
     }
 
     public static class Adapter extends ArrayAdapter<String> {
